The user media screen always opens on the videos tab. A caller that wants to take someone straight to posts or likes has no way to say so, and the user has to tap across after landing. Let callers ask for a particular tab, both when starting the screen and when a new request reaches one that is already open. A request that names no tab, or an unknown one, should behave as it does today, and recreating the screen must not override the tab the user last chose. Each tab's title and page should also be declared together, not matched by position across separate lists.

The screen builds three pages, 视频, 帖子 and 喜欢, and hands them to the ViewPager through the adapter. Nothing in onCreate or in the pager setup looks at the Intent that started the activity, and nothing selects a page after the adapter is set. The pager therefore starts at index 0, which is the videos page, whatever the caller had in mind. A link that means "this user's likes" can only land on videos and leave the rest to the user.

Before adding a way to pick a tab I have to decide what identifies one. At present a tab is only a position, and that position is spelled out twice: once by the order of the mTitleList adds, once by the order of the fragmentList adds, with a comment warning that the two must agree. If callers passed a raw index, that order would become a third copy living outside this class, and moving a tab would silently send people to the wrong page. So callers should name a tab, and the activity should work out where it sits.

I use a small public enum, Tab, with VIDEO, POST and LIKE, and a static newIntent that stores the constant's name under a private extra key. Callers then never need to know the key or how the value is encoded. Storing the name as a string, not the ordinal, means the order of the enum constants carries no meaning. Plain int constants would be shorter, but they would invite exactly the index coupling I want to avoid.

To turn a name into a position, the activity needs to know which tab is at which index. I add mTabList beside the two existing lists and fill all three through one addTab method, which takes the tab, its title and its fragment. Each page is then declared on a single line, and the three lists cannot drift apart because nothing in the setup adds to just one of them. The order of the addTab calls is videos, posts, likes, the same as the current adds, so the strip looks the same. mTabList is initialised where it is declared, and the other two lists keep their allocation in onCreate.

Selection goes in showRequestedTab, which reads the extra, walks mTabList and calls setCurrentItem on the first match. It has to run after initData, because the adapter must be in place and the tab strip must already be attached to the pager for the strip to follow the selected page. I pass false for smooth scrolling: someone who asked for likes should simply be there, not watch the pages slide past.

Take a caller that starts the screen with newIntent(context, Tab.LIKE). The extra holds "LIKE"; the loop compares it with "VIDEO" at 0 and "POST" at 1, matches at 2, and the pager opens on 喜欢. Under the present lines no extra has any effect, so the same wish ends on index 0, 视频. Now take a plain Intent with no extra: getStringExtra returns null, name().equals(null) is false for all three, the loop ends without touching the pager, and the screen opens on 视频 just as it does now. A stray value such as "FOO" takes the same path, so a bad request cannot crash the screen or select something out of range.

Recreation needs care. After a rotation the activity still holds the Intent that started it, and the ViewPager restores its own page from saved state. If someone opened on likes and then swiped to posts, acting on the Intent again would compete with that restored choice. I only apply the request when savedInstanceState is null, which says plainly that the Intent describes the first opening and nothing later.

The other case is an activity that is already on top when another request arrives, for example through a single-top flag. That comes in through onNewIntent, not onCreate, so I override it and reuse showRequestedTab. Because the method does nothing without a known tab, a new Intent that names none leaves the user where they are. I deliberately do not call setIntent there: the request is consumed on the spot, the guard in onCreate means it would not be read again, and the fragments may perhaps look at the activity's Intent, which is something I would rather not change underneath them.

The public surface only grows, by Tab and newIntent. Anyone starting the activity with a bare Intent still compiles and gets the videos tab. The three fragment fields are still assigned as before, and the adapter receives the same kinds of lists in the same order. The comments about index pairing and creation order have to change, since what determines the order is now the sequence of addTab calls.

A test should start the activity with each Tab value and check the pager's current item is 0, 1 and 2 respectively, then start it with no extra and with "FOO" and expect 0 both times. It should also open on LIKE, move to 帖子, recreate the activity and expect to stay on 帖子. Last, with the screen showing 帖子, a new Intent for VIDEO should move it to 视频, while one without the extra should leave it alone.

@@ -2,10 +2,13 @@
  * Profile media screen with three fixed tabs for videos, posts and likes, each a fragment in a
  * ViewPager tied to an XTabLayout. onCreate looks up the views and allocates both lists before
  * initData fills them. checkUserMediaResult reads a JSON reply and shows its msg as a toast when
- * ERRORCODE is absent or not "0".
+ * ERRORCODE is absent or not "0". Callers can pick the tab to open on through newIntent; without
+ * a known tab in the Intent the screen opens on the first one.
  */
 package org.cyridor.hello.chat.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,20 @@
 
 public class UserMediaActivity extends AppCompatActivity {
 
+    // 可指定打开的页卡
+    public enum Tab { VIDEO, POST, LIKE }
+
+    private static final String EXTRA_TAB = "user_media_tab";
+
+    // Builds an Intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, UserMediaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    private final List<Tab> mTabList = new ArrayList<>(); // 页卡标识集合, 与页卡位置一一对应
+
     private XTabLayout xTablayout;
     private List<Fragment> fragmentList; // ViewPager的数据源
     private List<String> mTitleList; // 页卡标题集合
@@ -46,35 +63,58 @@
         mTitleList = new ArrayList<>();
 
         initData();
+        // Only the first opening follows the Intent; after a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initData() {
 
-        // Titles pair with fragments by index, so this order has to match the adds to fragmentList
-        // below.
         mTitleList.clear();
-        mTitleList.add("视频");
-        mTitleList.add("帖子");
-        mTitleList.add("喜欢");
 
         // 给TabLayout设置tab布局模式 此模式下Tab均分后一直处于占屏状态且无法滑动
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
 
-        // Creation order does not matter here; tab order comes from the order of the adds to
-        // fragmentList.
+        // Creation order does not matter here; tab order comes from the order of the addTab calls.
         userLikeFragment = new UserLikeFragment();
         userTieziFragment = new UserTieziFragment();
         userVedioFragment = new UserVedioFragment();
 
-        fragmentList.add(userVedioFragment);
-        fragmentList.add(userTieziFragment);
-        fragmentList.add(userLikeFragment);
+        addTab(Tab.VIDEO, "视频", userVedioFragment);
+        addTab(Tab.POST, "帖子", userTieziFragment);
+        addTab(Tab.LIKE, "喜欢", userLikeFragment);
         // 设置适配器
         user_viewpager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList, mTitleList));
         xTablayout.setupWithViewPager(user_viewpager);
     }
 
 
+
+    // The three lists pair by index, so a tab is always added to all of them together.
+    private void addTab(Tab tab, String title, Fragment fragment) {
+        mTabList.add(tab);
+        mTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Stays on the current tab when the Intent names no tab or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).name().equals(name)) {
+                user_viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void checkUserMediaResult(String msg) {
         try {
